The reading list can only delete one reading at a time. A long press opens a confirmation for that single row, so clearing out several old or mistaken readings means repeating long press and confirm once per row. Users should be able to long press a reading to start a selection, tap more readings to add or remove them, and delete everything selected after a single confirmation. The list should then show the remaining readings, or the empty placeholder if none are left. A plain tap outside a selection should still open the reading for editing.

Right now a long press on a row opens an AlertDialog titled "Delete entry". Confirming it calls store.deleteReading for entries.get(position), removes that position from entries, builds a new EntryAdapter and sets it on the listView. The listener returns true so the normal item click does not also fire. Each press deletes exactly one reading, so removing several readings costs one long press and one dialog per reading. That is the gap I want to close.

ListView already has what is needed: CHOICE_MODE_MULTIPLE_MODAL together with an AbsListView.MultiChoiceModeListener. In that mode a long press starts an ActionMode and checks the pressed row. Later taps toggle rows instead of going to the OnItemClickListener, and when the mode ends the checked state is cleared. I prefer this to keeping the long-click listener and adding my own selection bookkeeping. With a modal choice mode the list starts the action mode itself on a long press, so a separate long-click listener has nothing left to do. A hand-rolled selection set would also have to be kept in step with adapter rebuilds, which the framework already handles. The existing item click listener can stay exactly as it is. Outside a selection a tap still opens AdddataNewLay with the reading's id. Inside a selection the list consumes the tap as a toggle.

The action mode gets one menu item, created in code with Menu.add using a private id constant and the platform's delete icon. Adding it in code avoids a new menu resource. The mode's title follows getCheckedItemCount so the user can see how many rows are selected. Pressing the item does not delete right away. It goes through one confirmation, as the current flow does. When exactly one row is selected I keep the current wording, "Delete entry" and "Are you sure you want to delete this entry?". For more than one row the dialog says "Delete entries" and puts the count in the message. Cancelling only dismisses the dialog and leaves the selection as it is, so the user can adjust it and try again.

The one subtle part is which readings actually get deleted. The checked positions index into entries as it was when the dialog opened. onResume replaces entries with a fresh store.getAllReadings() result every time the fragment comes back. So if the user leaves the app with the dialog open and then returns, the positions could point at different rows. To avoid that, I turn the checked positions into the BloodPressureReading objects themselves before the dialog is built. The confirm handler deletes those objects and never looks at positions again. I also skip any checked position that is not below entries.size().

For the same reason, after deleting I reload entries from the store instead of trimming the in-memory list. The current code removes by position, which is correct for a single row at the moment of the click. With several rows it would need removal in descending order, and it would still be wrong if onResume had swapped the list while the dialog was open. Reloading is one query and matches what onResume already does, so the list on screen always reflects what the store holds. The comment that says the list is trimmed to avoid a reload goes away with the old listener, so it does not remain as a false statement.

A selection that outlives a pause causes the same staleness problem for the highlighted rows. I add an onPause that finishes the active mode. I track the mode in a field that onCreateActionMode sets and onDestroyActionMode clears. onResume then rebuilds the adapter without any checks left over from the old list. In the confirm handler I finish the mode only if it is still the current one, so a mode that onPause already finished is not finished a second time. The reload and the new adapter happen either way.

The empty-or-list toggle currently appears twice in full, once in onResume and once in onCreateView. A third, partial copy in the delete path only handles the transition to empty. The new delete path needs the same decision, so I move it into one small method that shows emptyView and hides listView when entries is empty, and does the reverse otherwise. All three places call it. This changes nothing visible in onResume or onCreateView, because the method holds the same branches they have today. After a deletion it also covers the non-empty case explicitly, which the old code left implicit.

Take three readings, A, B and C. Today, deleting A and C means a long press on row 0 and a confirm, then a long press on C, now at row 1, and another confirm. That is two dialogs, and the user has to notice that C moved. With the new code the user long presses A, the title shows "1 selected", and then taps C to get "2 selected". Pressing delete shows "Delete entries" with "Are you sure you want to delete these 2 entries?". Confirming calls deleteReading for A and C, reloads the list, which now holds only B, and leaves the list visible.

With a single reading A, the user long presses it, presses delete and sees the familiar "Delete entry" dialog. After confirming, getAllReadings returns an empty list, so the placeholder becomes visible and the list is hidden. That matches what the old single-row path produced.

If the delete action somehow runs with no checked rows, there is nothing to confirm. I simply finish the mode and show no dialog. That cannot normally happen, because the modal list ends the mode when the last row is unchecked. The guard costs little and prevents a pointless "delete these 0 entries" prompt.

This needs imports for ActionMode, Menu, MenuItem, AbsListView and SparseBooleanArray. AdapterView stays, because the item click listener still uses it. The fields entries, adapter and listView keep their names and public visibility. The new mode field and the menu id are package-private and private. The fragment is still created through its no-argument constructor, both by class reference in the tab array and by showFragment in the scan screen, so nothing there changes. The header comment still describes deletion as a single long press, so I update it to describe selecting several readings.

One behaviour change a user will notice is that a long press no longer pops the dialog immediately. It opens the selection bar first, and deletion takes one more press on the bar's delete item. I think that is an acceptable trade for deleting any number of rows with one confirmation, and it is the usual pattern on the platform.

A test should check several things. Long pressing one row and tapping another shows two checked items. A plain tap with no selection still launches the edit activity with the right id. Confirming deletes exactly the selected readings from the store and the list then shows the rest. Cancelling leaves both the store and the selection untouched. Deleting the last remaining reading shows the placeholder. Pausing with an active selection and resuming leaves no rows checked.

@@ -1,6 +1,7 @@
 /*
- * Lists stored blood pressure readings and lets the user open one for editing or delete it after
- * confirming. onCreate opens the database and loads every reading. onCreateView inflates the list,
+ * Lists stored blood pressure readings and lets the user open one for editing, or long press to
+ * select several readings and delete them all after a single confirmation. onCreate opens the
+ * database and loads every reading. onCreateView inflates the list,
  * binds an adapter and switches between the list and an empty placeholder. onResume reloads from
  * the store and rebuilds the adapter so changes made in the add activity show up. The entries,
  * adapter, listView and emptyView fields are shared by these lifecycle methods and the click
@@ -13,9 +14,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +50,11 @@
   public ListView listView;
   LinearLayout emptyView;
   SharedPreferences prefs;
+  /**
+   * Action mode shown while readings are selected; null when no selection is in progress.
+   */
+  ActionMode selectionMode;
+  private static final int MENU_DELETE_SELECTED = 1;
 
   public EntryListFragment() {
     // blank Public Constructor
@@ -63,15 +74,17 @@
 
     this.listView.setAdapter(this.adapter);
 
-    // With zero readings the placeholder replaces the list; otherwise the list is shown and the
-    // placeholder hidden.
-    if (this.entries.isEmpty()) {
-      this.emptyView.setVisibility(View.VISIBLE);
-      this.listView.setVisibility(View.GONE);
-    } else {
-      this.emptyView.setVisibility(View.GONE);
-      this.listView.setVisibility(View.VISIBLE);
-    }
+    showListOrPlaceholder();
+  }
+
+  @Override
+  public void onPause() {
+    // Checked positions belong to the list loaded before the pause and onResume reloads it, so the
+    // selection is dropped rather than left pointing at different rows.
+    if (this.selectionMode != null) {
+      this.selectionMode.finish();
+    }
+    super.onPause();
   }
 
   @Override
@@ -94,6 +107,116 @@
     this.emptyView = (LinearLayout) v.findViewById(R.id.emptyView);
 
     // Same empty-or-list toggle as in onResume; emptyView must be found before this runs.
+    showListOrPlaceholder();
+
+    // A long press starts a selection; while it is active, taps toggle readings instead of reaching
+    // the item click listener below, and the delete action removes every selected reading.
+    this.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+    this.listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+      @Override
+      public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        mode.setTitle(listView.getCheckedItemCount() + " selected");
+      }
+
+      @Override
+      public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        selectionMode = mode;
+        menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete")
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+      }
+
+      @Override
+      public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        return false;
+      }
+
+      @Override
+      public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_SELECTED) {
+          confirmDeleteSelected(mode);
+          return true;
+        }
+        return false;
+      }
+
+      @Override
+      public void onDestroyActionMode(ActionMode mode) {
+        selectionMode = null;
+      }
+    });
+
+    this.listView.setOnItemClickListener(new ListView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // open the selected entry in the add activity
+        final BloodPressureReading reading = entries.get(position);
+        final Intent adddata = new Intent(getActivity(), AdddataNewLay.class);
+        adddata.putExtra("id", String.valueOf(reading.getId()));
+        startActivity(adddata);
+      }
+    });
+
+    this.listView.invalidate();
+    return v;
+  }
+
+  /**
+   * Asks once for confirmation and then deletes every checked reading. The readings are captured
+   * before the dialog opens, so a reload in onResume cannot shift which rows get deleted.
+   */
+  void confirmDeleteSelected(final ActionMode mode) {
+    final List<BloodPressureReading> selected = new ArrayList<>();
+    SparseBooleanArray checked = this.listView.getCheckedItemPositions();
+    for (int i = 0; i < checked.size(); i++) {
+      if (checked.valueAt(i) && checked.keyAt(i) < this.entries.size()) {
+        selected.add(this.entries.get(checked.keyAt(i)));
+      }
+    }
+    if (selected.isEmpty()) {
+      mode.finish();
+      return;
+    }
+    final boolean single = selected.size() == 1;
+    Context context = Objects.requireNonNull(getActivity());
+    new AlertDialog.Builder(context)
+        .setTitle(single ? "Delete entry" : "Delete entries")
+        .setMessage(single ? "Are you sure you want to delete this entry?"
+            : "Are you sure you want to delete these " + selected.size() + " entries?")
+        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // remove the selected entries
+            for (BloodPressureReading reading : selected) {
+              store.deleteReading(reading);
+            }
+            if (selectionMode == mode) {
+              mode.finish();
+            }
+            // Reloaded from the store, as in onResume, so the list matches what is stored even if
+            // it was replaced while the dialog was open.
+            entries = store.getAllReadings();
+            adapter = new EntryAdapter(getActivity(), entries);
+            listView.setAdapter(adapter);
+            showListOrPlaceholder();
+          }
+        })
+        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .show();
+  }
+
+  /**
+   * With zero readings the placeholder replaces the list; otherwise the list is shown and the
+   * placeholder hidden.
+   */
+  void showListOrPlaceholder() {
     if (this.entries.isEmpty()) {
       this.emptyView.setVisibility(View.VISIBLE);
       this.listView.setVisibility(View.GONE);
@@ -101,62 +224,6 @@
       this.emptyView.setVisibility(View.GONE);
       this.listView.setVisibility(View.VISIBLE);
     }
-
-    // Returning true consumes the long press, so the regular item click below does not also fire
-    // and open the entry.
-    this.listView.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
-      @Override
-      public boolean onItemLongClick(AdapterView parent, View itemView, final int position, long id) {
-        // ask the user if they want to delete the selected entry
-        Context context = Objects.requireNonNull(getActivity());
-        new AlertDialog.Builder(context)
-            .setTitle("Delete entry")
-            .setMessage("Are you sure you want to delete this entry?")
-            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                // remove the selected entry
-                store.deleteReading(entries.get(position));
-                adapter.notifyDataSetChanged();
-                // The in-memory list is trimmed directly, so the screen updates without reloading
-                // from the store.
-                entries.remove(position);
-                adapter = new EntryAdapter(getActivity(), entries);
-
-                listView.setAdapter(adapter);
-                // Only the transition to empty toggles visibility; with readings left, the list
-                // simply stays visible.
-                if (entries.isEmpty()) {
-                  emptyView.setVisibility(View.VISIBLE);
-                  listView.setVisibility(View.GONE);
-                }
-              }
-            })
-            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-              }
-            })
-            .setIcon(android.R.drawable.ic_dialog_alert)
-            .show();
-        return true;
-      }
-    });
-
-    this.listView.setOnItemClickListener(new ListView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // open the selected entry in the add activity
-        final BloodPressureReading reading = entries.get(position);
-        final Intent adddata = new Intent(getActivity(), AdddataNewLay.class);
-        adddata.putExtra("id", String.valueOf(reading.getId()));
-        startActivity(adddata);
-      }
-    });
-
-    this.listView.invalidate();
-    return v;
   }
 
 }
